The splash screen draws its loading animation at one fixed size, whatever the window measures. On a phone this looks right, but on a tablet, an unfolded foldable or a large desktop-style window the animation is a small mark in an otherwise empty full-screen background. Let the loading animation grow with the available window, up to a sensible maximum, while it stays square and centered. Phone-sized windows must keep exactly today's size. Split-screen use should follow the window the app really has, not the physical display. Provide a large-window preview so the result can be checked at design time.

The splash content is a full-size container with a themed background and a single SpineView in it. That view has a hard-coded `size(100.dp)` and is centered through its own `align` modifier. Nothing in the layout looks at how much room there is, so the animation has the same side in every window. Density independence only keeps its physical size roughly steady; it does not help the proportion between the animation and the space around it.

In numbers, a 411 by 891 dp phone window gives the animation about a quarter of the width, which is a comfortable loading indicator. In a 1280 by 800 dp tablet window the same 100 dp is only one eighth of the shorter side. As the animation is the only thing drawn on the background, the screen looks nearly empty there.

I want a rule that leaves phones alone and grows smoothly from there. One sixth of the window's shorter side, limited to the range from 100 dp to 200 dp, does this. The 411 by 891 window yields 68.5 dp before the limit and therefore stays at 100 dp. The 1280 by 800 window yields about 133 dp instead of 100 dp. Growth starts where the shorter side passes 600 dp, a common boundary between phone and tablet layouts, and stops at 1200 dp, where the result reaches 200 dp. The upper limit keeps the artwork from dominating a very large window, and it also bounds how far any bitmap texture in the animation is stretched.

The shorter side is the right input, because a landscape phone is wide but not tall. An 891 by 411 dp window must give the same 100 dp as its portrait counterpart, and basing the size on width alone would enlarge the animation on rotation to landscape. Taking the smaller of the two dimensions makes the result independent of orientation.

For the measurement I replace `Box` with `BoxWithConstraints` from the same foundation layout package. Its scope offers `maxWidth` and `maxHeight` and still supports `align`, so the centering carries over. Reading the display size from the configuration or the display metrics would be a weaker basis, because the composable can be given less room than those report. The constraints describe the space this content actually receives, which is what matters in split screen. An alternative is a size parameter for the caller, but then each caller would have to repeat the window calculation, and the sensible default would still be missing.

`BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries. For a container that fills the screen this is very unlikely to matter, although a parent that asks for intrinsic sizes would fail. When the window is resized, the content recomposes with a new size at the same place in the composition, so the SpineView should keep its state. Whether it rescales its drawing smoothly is worth checking on a resizable device. A window whose shorter side is under 100 dp still requests 100 dp, as it does now, and an unbounded constraint ends at the 200 dp limit, not at an infinite size.

I put the arithmetic in a small function, `loadingAnimationSize`, that takes two `Dp` values and needs no composition. It is internal so that a plain unit test can reach it. Such a test should pin 100 dp for 411 by 891 and for the swapped pair, 100 dp at exactly 600 dp, a value between the limits for 1280 by 800, and 200 dp both at 1200 dp and above it.

The comment beside the view states that it is 100 dp square, which stops being true, so it has to describe the new sizing. The comment at the top of the file gets a sentence about it as well. For the visual check, the existing preview function gets a second `@Preview` annotation with a 1280 by 800 dp window, so both cases render from the same stateless content.

@@ -3,17 +3,20 @@
  * from SplashViewModel. A home-navigation event replaces the current destination on the root nav
  * controller with a root route that carries the event's init data. Back and URL-refresh events are
  * passed to callbacks supplied by the caller, which do nothing by default.
+ *
+ * The animation keeps a fixed size in phone-sized windows and grows with larger ones, up to a limit.
  */
 package com.component.lodemd5.presenter.ui.splash
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import app.viewmodel.EventsEffect
@@ -57,18 +60,22 @@
 
 @Composable
 private fun SplashScreenContent() {
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(ThemeColor.background.primary.toColor()),
         contentAlignment = Alignment.TopStart
     ) {
 
-        // The view is 100dp square and centered, because its own align modifier overrides the
-        // Box's TopStart content alignment.
+        // The constraints describe the space the app really has, which in split screen is less than
+        // the display.
+        val animationSize = loadingAnimationSize(maxWidth, maxHeight)
+
+        // The view is square and centered, because its own align modifier overrides the parent's
+        // TopStart content alignment.
         SpineView(
             modifier = Modifier
-                .size(100.dp)
+                .size(animationSize)
                 .align(Alignment.Center),
             path = SpineConstant.Loading.SOURCE,
             animations = mapOf(SpineConstant.Loading.ANIMATION to true),
@@ -78,7 +85,24 @@
     }
 }
 
-@Preview
+private val MinLoadingAnimationSize = 100.dp
+private val MaxLoadingAnimationSize = 200.dp
+
+// The animation takes one sixth of the window's shorter side, so it starts to grow above 600dp.
+private const val LOADING_ANIMATION_WINDOW_DIVISOR = 6
+
+/**
+ * Returns the side of the square loading animation for a window of the given size. Only the shorter
+ * side counts, so rotating the window does not change the result.
+ */
+internal fun loadingAnimationSize(windowWidth: Dp, windowHeight: Dp): Dp {
+    val shorterSide = minOf(windowWidth, windowHeight)
+    return (shorterSide / LOADING_ANIMATION_WINDOW_DIVISOR)
+        .coerceIn(MinLoadingAnimationSize, MaxLoadingAnimationSize)
+}
+
+@Preview(name = "Default")
+@Preview(name = "Large window", widthDp = 1280, heightDp = 800)
 @Composable
 private fun SplashScreenPreview() {
     // Renders only the stateless content, so the preview needs no view model or navigation
